GeoHashRange can only test one kind of partial overlap: a query running into a range's start from below. There is no mirror test for a query that starts inside a range and runs past its end. There is no plain "do these share any hash" test either. Nothing joins ranges. A search that builds one range for the centre and more for nearby points often ends up with ranges that overlap or touch, so the same hashes get queried twice. The class should offer the missing overlap checks and a way to collapse a batch of ranges into the fewest disjoint ones.

The class builds one lexicographic range per geohash prefix. fromHashAndRadius cuts the hash to the character that holds the last bit of the requested precision. It clears the low bits of that character's index and returns max plus the character for start, up to max plus the character for end. When end passes 31 it closes the range with "~". When the hash is too short to cut, the range runs from the hash to hash + "~". GeoHash tests membership as hash >= range.start and hash < range.end, so a range is half-open: start is inside and end is not. Every comparison I add has to respect that.

For comparing ranges there are only two methods today. overlapsStart answers one narrow question: query.start < start <= query.end < end. contains, despite its name, is true when the query's bounds enclose this range. Neither tells me whether a query begins inside this range and runs beyond it. Neither tells me whether two ranges share any hash at all. Nothing produces a combined range.

That gap matters because of how ranges are made. QueryRepository builds one range from the centre hash and more from nearby GeoLocations at the same bit count. Neighbouring points often fall into the same prefix block, so two ranges come out identical or overlapping. A block that ends at "9qh" can also sit next to one that starts at "9qh". Each range becomes its own lookup, so overlapping ranges mean the same entries are read more than once. The fix belongs in this class because it is purely about range arithmetic on start and end strings.

I add four instance methods and one static helper, all in the file's existing nested-if or plain-expression style. overlapsEnd is the mirror of overlapsStart. It is true when start < query.start <= end < query.end. I keep the same inclusive middle bound as overlapsStart, so the pair reads symmetrically, and I note the mirror in the overlapsStart comment. intersects uses the half-open rule: query.start < end and start < query.end. That means the two ranges share at least one string s with max(start) <= s < min(end).

Joining needs a looser test than intersects. Touching ranges such as [a, b) and [b, c) share no hash, but they still join into [a, c) with nothing gained or lost. isMergeableWith is therefore query.start <= end and start <= query.end. union takes the smaller start and the larger end. When the two ranges neither overlap nor touch, it throws IllegalArgumentException, like the one fromHashAndRadius already throws for a bad character. Silently spanning a gap would make the range cover hashes that neither input covered, and a caller would get extra results with no warning.

The static merge copies the collection into a list and sorts it by start, then by end. It walks the list with a running current range. Because the list is sorted by start, each next range has start >= current.start. So isMergeableWith reduces to range.start <= current.end, and union simply extends current. When the next range is not mergeable, current is finished and goes into the output. The result is sorted and pairwise disjoint. The caller's collection is not changed.

I considered keeping the existing overlapsStart and contains as the only building blocks and writing the merge loop with them. contains has an inverted sense, though, and overlapsStart excludes several cases: equal starts, a query that ends exactly at end, and the mirror direction. Building merge on them would mean combining three or four calls. Direct string comparisons in new methods are clearer, and they leave the two existing methods and their results unchanged.

I also weighed sorting with a lambda. The file uses a raw Class type and builds strings by hand, so it reads like older Java. An anonymous Comparator with Collections.sort stays in that style and compiles on older language levels. That needs imports for ArrayList, Collection, Collections, Comparator and List, placed next to the existing Base32 import. I also update the header comment to say that ranges can be joined.

Here is an example with A = ("9q8", "9qh") and B = ("9qd", "9qk"). Today A.overlapsStart(B) checks "9qk" >= "9q8", which is true, and then "9qd" < "9q8", which is false, so it returns false. A.contains(B) is false because "9qd" is not <= "9q8". Nothing in the class says the two share hashes. With the new methods, A.overlapsEnd(B) is true: "9q8" < "9qd", "9qd" <= "9qh", and "9qh" < "9qk". A.intersects(B) is true. merge of [A, B] gives a single range ("9q8", "9qk").

For touching ranges, take A and C = ("9qh", "9qs"). intersects is false because "9qh" < "9qh" fails, which is correct: no hash lies in both. isMergeableWith is true, so merge returns ("9q8", "9qs"). A membership test on that joined range accepts exactly the hashes that one of the two inputs accepted.

One limitation comes from the "~" bound. A range ending at "9q~" and one starting at "9r" do not merge, because "9q~" sorts before "9r". No valid base32 hash lies between them, but the strings do not touch. Merging them would be valid, yet proving it needs base32 knowledge in the comparison. The output stays correct with two ranges instead of one, so I accept that. merge also does not check for a range whose start is not below its end. fromHashAndRadius never produces one, and judging such input is not this helper's job.

Other edge cases: an empty collection returns an empty list, because current stays null. A single range comes back as itself. Duplicates collapse because a range is mergeable with an equal one. A range nested inside another is absorbed, because union keeps the larger end. fromHashAndRadius, equals, hashCode, toString and GeoHashUtil are not touched. Callers that only use fromHashAndRadius, the start and end fields, or the range as a map key see no difference.

Tests should pin down the following. overlapsEnd is true for the A/B pair and false for B/A, mirroring overlapsStart. intersects is false for A/C but true for A/B. union throws for ("9q8", "9qb") and ("9qd", "9qk"). merge of an unsorted list such as [C, B, A] returns the single range ("9q8", "9qs"). merge of two ranges separated by a real gap returns both, in start order. An empty input returns an empty list, and the input collection keeps its original order.

@@ -2,11 +2,18 @@
  * Turns a geohash and a bit count into a lexicographic start/end string range of hashes sharing
  * that prefix, with tests comparing two such ranges. Ranges compare by String.compareTo, and "~"
  * serves as an open upper bound because it sorts after every base32 character. GeoHashUtil
- * estimates a geohash bit precision from a distance in metres at a given latitude.
+ * estimates a geohash bit precision from a distance in metres at a given latitude. Ranges that
+ * overlap or touch can be joined, so a batch of prefix queries reads each hash only once.
  */
 package geohash;
 
 import geo.Base32;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GeoHashRange {
     public final String start;
@@ -51,6 +58,40 @@
         return new GeoHashRange(prefix1, prefix2);
     }
 
+    /**
+     * Sorts the ranges by start and joins every run of overlapping or touching ranges into one, so
+     * the result is sorted and no hash is covered twice. The given collection is left unchanged.
+     */
+    public static List<GeoHashRange> merge(Collection<GeoHashRange> ranges) {
+        List<GeoHashRange> sorted = new ArrayList<GeoHashRange>(ranges);
+        Collections.sort(sorted, new Comparator<GeoHashRange>() {
+            @Override
+            public int compare(GeoHashRange a, GeoHashRange b) {
+                int byStart = a.start.compareTo(b.start);
+                return byStart != 0 ? byStart : a.end.compareTo(b.end);
+            }
+        });
+
+        List<GeoHashRange> merged = new ArrayList<GeoHashRange>();
+        GeoHashRange current = null;
+        for (GeoHashRange range : sorted) {
+            if (current == null) {
+                current = range;
+            } else if (current.isMergeableWith(range)) {
+                current = current.union(range);
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+
+        if (current != null) {
+            merged.add(current);
+        }
+
+        return merged;
+    }
+
     @Override
     public final String toString() {
 
@@ -72,7 +113,7 @@
 
     /**
      * True only when query.start < start <= query.end < end, meaning the query runs into this
-     * range's start from below and stops before its end.
+     * range's start from below and stops before its end. overlapsEnd is the mirror case.
      */
     public final boolean overlapsStart(GeoHashRange query) {
 
@@ -98,6 +139,33 @@
     }
 
     /**
+     * True only when start < query.start <= end < query.end, meaning the query begins inside this
+     * range and runs past its end.
+     */
+    public final boolean overlapsEnd(GeoHashRange query) {
+
+        if (query.start.compareTo(this.end) <= 0) {
+
+            if (query.start.compareTo(this.start) > 0) {
+
+                if (query.end.compareTo(this.end) > 0) {
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
+            return false;
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * True when the query's bounds enclose this range: query.start <= start and query.end >= end.
      */
     public final boolean contains(GeoHashRange query) {
@@ -115,6 +183,35 @@
 
         return false;
 
+    }
+
+    /**
+     * True when both ranges share at least one hash. Ranges are half-open, so two ranges that
+     * only touch, one ending where the other starts, do not intersect.
+     */
+    public final boolean intersects(GeoHashRange query) {
+        return query.start.compareTo(this.end) < 0 && this.start.compareTo(query.end) < 0;
+    }
+
+    /**
+     * True when the ranges overlap or touch, so that one range covers exactly the hashes of both.
+     */
+    public final boolean isMergeableWith(GeoHashRange query) {
+        return query.start.compareTo(this.end) <= 0 && this.start.compareTo(query.end) <= 0;
+    }
+
+    /**
+     * The range from the smaller start to the larger end. Ranges with a gap between them cannot be
+     * joined without covering hashes that neither holds, so they are rejected.
+     */
+    public final GeoHashRange union(GeoHashRange query) {
+        if (!isMergeableWith(query)) {
+            throw new IllegalArgumentException("Ranges neither overlap nor touch: " + this + ", " + query);
+        }
+
+        String newStart = query.start.compareTo(this.start) < 0 ? query.start : this.start;
+        String newEnd = query.end.compareTo(this.end) > 0 ? query.end : this.end;
+        return new GeoHashRange(newStart, newEnd);
     }
 
     @Override
